The onboarding pager can only ever show the three built-in demo pages. Their title and subtitle resources are wired into a switch, and the page count is a separate hard-coded three. Showing a different set of pages, such as a shorter tour or an extra page for a new feature, means editing both places and keeping them in step by hand. I want to be able to give the adapter its own ordered list of title and subtitle pairs, with one page per pair. Existing callers should keep getting today's three pages unchanged.

Today the adapter ties its content to two things. The first is a switch in instantiateItem that binds R.string.app_demo_title1 to app_demo_subtitle3 for positions 0 to 2. The second is getCount, which returns a literal 3. A comment beside each one notes that they must match. Nothing outside the file can affect which texts appear or how many pages there are. Position 0 also has a special step: its title and subtitle are made visible straight away so they show before the animation runs.

What is missing is a way to supply the page texts from outside. The data itself is simple. Each page is a pair of string resource ids, and the pages come in pager order. The natural shape is an array of int pairs indexed by position. The bind call then reads pageTexts[position][0] and pageTexts[position][1], and getCount returns the array length. With that, the count and the bound positions cannot drift apart, and the two "must match" comments become unnecessary.

I keep the existing one-argument constructor. It delegates to a new constructor with a static DEFAULT_PAGES table that holds exactly the three current pairs in the current order. AppPresentationDialog builds the adapter with new AppPresentationAdapter(getLayoutInflater()) and loops from adapter.getCount() - 1 down to 0 calling getPageViewHolder, so it keeps compiling. It gets the same three pages and the same count. The new constructor stays package-private like the old one, because the adapter is only built from inside this package.

I considered other shapes. One is a list of small pair objects. Another is two parallel arrays for titles and subtitles. A new holder type is more than this file needs. Parallel arrays bring back the very risk I am removing, two lengths that have to agree. An int[][] keeps each page's title and subtitle together in one entry and needs no new type.

Because the array now comes from the caller, the constructor has to check it before any page is built. Each entry must be non-null and have exactly two elements, or the bind call would fail later, with a null or index error, far from the real cause. I also reject an empty array. Position 0 is treated as the first visible page, and the dialog probably expects at least one page to animate, though that still has to be checked. Invalid input throws IllegalArgumentException with a short message. The constructor also copies the outer array and each pair, so a caller changing its array later cannot alter pages the pager has already counted.

The position-0 visibility step stays, now under an if rather than a switch case. Whatever texts the first page has, its title and subtitle are still shown before the animation, as they are today. Other positions only get bind, which matches the current cases 1 and 2. The pages map and getPageViewHolder do not change. Holders are still stored by position, so the dialog can still fetch one per index up to the new count.

Here are two examples. With the default constructor, getCount gives 3 now and will still give 3. Position 1 binds app_demo_title2 and app_demo_subtitle2 in both cases, and position 0 still has its title and subtitle set visible. With the new constructor and four pairs, getCount gives 4, and instantiateItem at position 3 binds the fourth pair's title and subtitle. Today there is no way to reach a fourth page at all. With an array holding a pair of length one, the constructor throws IllegalArgumentException at once, instead of failing later when the pager reaches that position.

The header comment says the adapter supplies "the three pages" with texts picked by position. That is no longer true, so I reword it: the pages come from a list of string resources, with three built-in demo pages by default. The comments in instantiateItem and getCount about being fixed at three are replaced or dropped, since they would now be false.

A test should pin down a few things. The default constructor gives a count of 3 and binds the same resource pairs per position as before. A custom array gives its own length as the count and binds entry i at position i. Position 0 still has its title and subtitle visible after instantiation. Null entries, wrongly sized entries and an empty array each throw IllegalArgumentException. Changing the caller's array after construction must not change what a later instantiateItem binds.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three pages of the onboarding pager, each a PresentationViewHolder with a title and
- * subtitle picked by position. Each holder is kept in a map by position, so that
+ * Supplies the pages of the onboarding pager, each a PresentationViewHolder with a title and
+ * subtitle taken from a list of string resources, three built-in demo pages by default. Each
+ * holder is kept in a map by position, so that
  * AppPresentationDialog can fetch it through getPageViewHolder and animate its text when the page
  * is selected.
  */
@@ -25,10 +26,43 @@
      */
     private final Map<Integer, PresentationViewHolder> pages = new HashMap<>();
 
+    /**
+     * Title and subtitle string resources of the built-in pages, in pager order.
+     */
+    private static final int[][] DEFAULT_PAGES = {
+            {R.string.app_demo_title1, R.string.app_demo_subtitle1},
+            {R.string.app_demo_title2, R.string.app_demo_subtitle2},
+            {R.string.app_demo_title3, R.string.app_demo_subtitle3}
+    };
+
     private LayoutInflater inflater;
 
+    /**
+     * Title and subtitle string resources of each page, indexed by position.
+     */
+    private final int[][] pageTexts;
+
     AppPresentationAdapter(LayoutInflater layoutInflater) {
+        this(layoutInflater, DEFAULT_PAGES);
+    }
+
+    /**
+     * Creates an adapter with one page per entry. Each entry holds a title and a subtitle
+     * string resource, and at least one entry is required.
+     */
+    AppPresentationAdapter(LayoutInflater layoutInflater, int[][] pageTexts) {
+        if (pageTexts.length == 0) {
+            throw new IllegalArgumentException("at least one page is required");
+        }
         this.inflater = layoutInflater;
+        this.pageTexts = new int[pageTexts.length][];
+        for (int i = 0; i < pageTexts.length; i++) {
+            int[] texts = pageTexts[i];
+            if (texts == null || texts.length != 2) {
+                throw new IllegalArgumentException("each page needs a title and a subtitle");
+            }
+            this.pageTexts[i] = texts.clone();
+        }
     }
 
     @Override
@@ -43,22 +77,12 @@
                 inflater.inflate(R.layout.app_presentation_pager_item, container, false)
         );
 
-        // Only positions 0 to 2 are bound, which matches getCount.
-        switch (position) {
-            case 0:
-                page.bind(R.string.app_demo_title1, R.string.app_demo_subtitle1);
+        page.bind(pageTexts[position][0], pageTexts[position][1]);
 
-                // show the title and the subtitle before animation
-                page.getSubtitle().setVisibility(View.VISIBLE);
-                page.getTitle().setVisibility(View.VISIBLE);
-
-                break;
-            case 1:
-                page.bind(R.string.app_demo_title2, R.string.app_demo_subtitle2);
-                break;
-            case 2:
-                page.bind(R.string.app_demo_title3, R.string.app_demo_subtitle3);
-                break;
+        if (position == 0) {
+            // show the title and the subtitle of the first page before animation
+            page.getSubtitle().setVisibility(View.VISIBLE);
+            page.getTitle().setVisibility(View.VISIBLE);
         }
 
         container.addView(page.getItemView());
@@ -75,8 +99,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at three to match the cases bound in instantiateItem.
-        return 3;
+        // One page per title and subtitle pair.
+        return pageTexts.length;
     }
 
     PresentationViewHolder getPageViewHolder(int position) {
